The consult chat tests cover each screen only along its single happy path. The order detail panel is checked open but never closed and opened again. The attachment preview is checked only after paging forward, never on the page it opens on or after paging back. The rating screen is checked only for a tag without stars, not for an empty submit or for the one-second tap limit it relies on. I want these behaviours pinned, so that a regression in the panel toggle, the page counter or the tap throttle fails a test.

Right now the three tests each start from openHealthChat and walk one straight line through a screen. The detail test taps liner_show_detail once and reads the order fields. The preview test taps the first grid item, builds ImagePreViewActivity from the started intent, moves the ViewPager to item 1, idles the main looper and expects "2/2" in tv_count. The vote test clears ClickHelper's lastClick by reflection, ticks id_cb2, taps submit and expects the "评价不能为空" toast. It then advances the clock two seconds, taps the fourth rating child and expects the screen to finish with result code 102.

Several behaviours the UI plainly depends on go unchecked. The detail panel is opened by a tap on a header, and nothing shows that a second tap closes it or that a third opens it again with the same order. The preview counter is only read after a page change, so a counter that is wrong on the first page, or that fails to update when paging back, would pass. On the vote screen the comments already describe a one-second tap throttle in ClickHelper, but no assertion shows that a tap inside that second is swallowed. An empty submit with neither tag nor stars is also never tried.

The reflection that clears lastClick is written inline in the vote test. I want to reuse it, so I pull it into a small static helper beside waitFor. It takes the comment that explains why the field is zeroed, and needs an import of java.lang.reflect.Field. Every test already declares throws Exception, so the helper can throw ReflectiveOperationException without any change at the call sites.

Opening the detail panel is now a repeated step, and opening the preview builds on it, so each gets a helper next to openHealthChat. openDetail taps liner_show_detail, finds conversationOrderDetail, asserts it is VISIBLE and returns it. The visibility assertion the detail test makes today therefore still runs, just in one place. I look the panel up after the tap, as the current test does. If the panel were inflated lazily, looking it up before the tap could give null. openPreview goes through openDetail, reads the grid, taps item 0, checks the started intent names ImagePreViewActivity, builds it and idles the looper once, so that whatever the pager posts on setup has run.

The preview comment already says the consult has two attachments ("with two attachments, the second page reads 2/2"). The helper therefore asserts that the grid adapter reports a count of 2 before tapping. That turns an assumption in a comment into a check. If the server rule ever returns a different set, the failure points at the data rather than at the counter.

For the preview test itself I read the counter three times instead of once. After opening from attachment 0, getCurrentItem should be 0 and tv_count should read "1/2". After setCurrentItem(1) and an idle it reads "2/2", which is today's assertion, unchanged. After setCurrentItem(0) and another idle it reads "1/2" again. A counter that only updates on forward moves, or that shows a blank or "0/2" before any paging, now fails. Under today's lines both of those would pass, because only the "2/2" state is ever read.

For the detail panel I add a test that opens it, taps the header again and asserts the panel is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a legitimate way to hide it and the test should not care which. A third tap must show it again with "#睡眠调理" in tv_cosult_popus, proving the toggle goes both ways and the content survives. I do not know whether the header tap runs through ClickHelper. So I advance the main looper clock two seconds between taps, the same way the vote test gets past the throttle. That works whether or not the header is throttled. The existing detail test now just takes the panel from openDetail and keeps its three field assertions, including the exact five-space spacing of tv_patient_info.

The vote test is the delicate one. The stand-in server is a class rule, so it lives across all tests in the class. Once a rating is saved on C0002, a freshly built vote screen shows the saved vote and an empty title_tv_right, which the test's final part asserts. A separate new test that needs the "提交" label could therefore fail or pass depending on method order. For that reason I keep all new vote checks inside the one existing test, before the rating is saved, where the order is fixed.

The sequence becomes the following. After the "提交" wait, clear the throttle and tap submit with nothing chosen. The same "评价不能为空" toast appears and the screen stays open, since a submit without stars is what the current assertion already shows is refused. Then reset ShadowToast, tick id_cb2 and tap submit straight away, with no clock advance. That tap falls inside the second the previous tap opened, so ClickHelper should swallow it. ShadowToast.shownToastCount() must be 0 and the screen must not be finishing. Then advance two seconds and tap again. Now the tag-only submit gets through and is rejected with the toast, which is the check the test makes today, in a different position. Finally, advance two more seconds, tap the fourth star and submit, and expect finishing and result code 102 exactly as now.

Worked through with values: under the current lines the only submit with id_cb2 checked and no stars produces "评价不能为空", and the next tap comes after a two-second idle. Under the new lines the first tap, with nothing checked, produces "评价不能为空". The second tap, at the same clock time with id_cb2 checked, produces zero toasts after the reset. The third tap, two seconds later, produces "评价不能为空" again. The fourth, after another two seconds and with a star set, finishes the screen with 102. If ClickHelper stopped throttling, the second tap would raise a toast and the count would be 1, so the test catches it.

The comment before the star tap currently says the two-second advance moves past the window "the first tap opened". That stops being true, because the tap before it is now the third. I reword it to refer to the last tap. The comment about zeroing the static field moves with the reflection into the helper, and the vote test keeps a short line saying why the reset is needed there.

The reopen part of the vote test stays as it is. It reuses the voting intent, waits for id_cb2 to be checked and expects an empty submit label. No existing assertion is dropped or loosened: the detail visibility check moves into openDetail, the preview class-name check moves into openPreview, and the tag-only toast check still runs.

Edge cases to watch: ShadowToast.reset clears only Robolectric's record of toasts, not app state, so it is safe mid-test. The extra idleFor calls only advance the paused main looper clock, which the existing test already relies on for ClickHelper. The imports needed are assertNotEquals and Field. Everything else called, such as Duration, Looper, ShadowToast, ViewPager and GridView, is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,17 @@
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return DemoUser.await(condition, 10_000);
+    }
+
+    /**
+     * ClickHelper lets one tap through per second by a process-wide time, which a test run before
+     * may have left. Zeroing the static field makes the next tap count as if no tap had come within
+     * the last second.
+     */
+    private static void resetClickThrottle() throws ReflectiveOperationException {
+        Field lastClick = ClickHelper.class.getDeclaredField("lastClick");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
     }
 
     /** Logs in as 13800000000 and opens the chat of the finished health consult C0002, as NewsFragment does. */
@@ -96,13 +109,30 @@
         return chat;
     }
 
-    @Test
-    public void theChatShowsItsOrderAndItsDetailPanel() throws Exception {
-        HealthConversationActivity chat = openHealthChat();
+    /** Taps the header of the chat and returns the order detail panel the tap shows. */
+    private static View openDetail(HealthConversationActivity chat) {
         chat.findViewById(R.id.liner_show_detail).performClick();
-
         View detail = chat.findViewById(R.id.conversationOrderDetail);
         assertEquals(View.VISIBLE, detail.getVisibility());
+        return detail;
+    }
+
+    /** Opens the detail panel, taps the first attachment and returns the preview it starts. */
+    private static ImagePreViewActivity openPreview(HealthConversationActivity chat) {
+        GridView grid = openDetail(chat).findViewById(R.id.grideview);
+        // The consult carries two attachments, and the preview pages through both.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+        ImagePreViewActivity pager = Robolectric.buildActivity(ImagePreViewActivity.class, preview).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void theChatShowsItsOrderAndItsDetailPanel() throws Exception {
+        View detail = openDetail(openHealthChat());
         assertEquals("#睡眠调理", ((TextView) detail.findViewById(R.id.tv_cosult_popus)).getText().toString());
         assertEquals("近一个月入睡困难，夜里易醒", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         // Name, sex and age are separated by five spaces each, and the assertion matches that
@@ -111,20 +141,40 @@
     }
 
     @Test
+    public void theDetailPanelClosesOnASecondTapAndOpensOnAThird() throws Exception {
+        HealthConversationActivity chat = openHealthChat();
+        View detail = openDetail(chat);
+
+        // Each tap waits two seconds, so a ClickHelper window on the header cannot swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chat.findViewById(R.id.liner_show_detail).performClick();
+        assertNotEquals(View.VISIBLE, detail.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chat.findViewById(R.id.liner_show_detail).performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("#睡眠调理", ((TextView) detail.findViewById(R.id.tv_cosult_popus)).getText().toString());
+    }
+
+    @Test
     public void thePicturePreviewPagesThroughTheAttachments() throws Exception {
-        HealthConversationActivity chat = openHealthChat();
-        chat.findViewById(R.id.liner_show_detail).performClick();
-        GridView grid = chat.findViewById(R.id.conversationOrderDetail).findViewById(R.id.grideview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
-
-        ImagePreViewActivity pager = Robolectric.buildActivity(ImagePreViewActivity.class, preview).setup().get();
-        ((ViewPager) pager.findViewById(R.id.big_img_vp)).setCurrentItem(1);
+        ImagePreViewActivity pager = openPreview(openHealthChat());
+        ViewPager pages = pager.findViewById(R.id.big_img_vp);
+        TextView count = pager.findViewById(R.id.tv_count);
+        // Opened from the first attachment, the preview starts on it and counts it as 1/2.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", count.getText().toString());
+
+        pages.setCurrentItem(1);
         // Idling runs the work the page change posts before the counter is read; with two
         // attachments, the second page reads 2/2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2/2", count.getText().toString());
+
+        // Paging back brings the counter back to the first attachment.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", count.getText().toString());
     }
 
     @Test
@@ -140,19 +190,29 @@
         // before tapping.
         assertTrue(waitFor(() -> "提交".contentEquals(submit.getText())));
 
-        // ClickHelper lets one tap through per second by a process-wide time, which a test run before may have left.
-        java.lang.reflect.Field lastClick = ClickHelper.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        // Zeroing the static field makes the next tap count as if no tap had come within the last
-        // second.
-        lastClick.setLong(null, 0L);
-        ((CheckBox) vote.findViewById(R.id.id_cb2)).setChecked(true);
-        submit.performClick();
-        // A tag alone, with no stars, is rejected with this toast and the screen stays open.
+        // A test run before may have left a recent tap time in ClickHelper.
+        resetClickThrottle();
+        // With neither a tag nor stars, the submit is refused with this toast and the screen stays
+        // open.
+        submit.performClick();
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(vote.isFinishing());
 
-        // Advancing the clock two seconds moves past the one-second window the first tap opened in
+        // A tap within the same second is swallowed by ClickHelper, so no toast shows at all.
+        ShadowToast.reset();
+        ((CheckBox) vote.findViewById(R.id.id_cb2)).setChecked(true);
+        submit.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(vote.isFinishing());
+
+        // Past that second, a tag alone, with no stars, is rejected with the same toast and the
+        // screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit.performClick();
+        assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(vote.isFinishing());
+
+        // Advancing the clock two seconds moves past the one-second window the last tap opened in
         // ClickHelper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((ViewGroup) vote.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
